The ifeng variety scraper gives up on a whole page when one piece of the info box is missing. A page without a host line, a premiere-time line, a channel line, a poster image or the info box itself throws instead of returning the title, intro and episodes it could still read.

The host and channel lists also pick up junk. Names can keep a leading space, and doubled spaces or an empty line produce blank entries. Missing fields should come back empty, and the name lists should hold only real, trimmed names.

Right now `generateBasicInfo` assumes every part of the info box is present. It calls `document.select("div.msgbox").first()` and uses the result straight away, so a page without that box fails with a NullPointerException on the poster lookup. The poster line calls `.first().attr("src")` on the `div.pic img` selection, which also throws when the image is absent. Each of the three labelled lines (`主 持 人`, `首播时间`, `播出频道`) is read with `.first().ownText()`, so any one of them missing ends the scrape. The comment above them already admits this: "a missing line makes first() null". `fetchItemInfo` calls `generateBasicInfo` before it looks for the intro and the episodes, so one absent optional line throws away the whole item.

The splitting has its own problem. The host regex is `,|、|、 `. Java tries the alternatives from left to right at each position, so at an enumeration comma the bare `、` always wins and the `、 ` branch is never used. For the host text "张三、 李四" the code today gives ["张三", " 李四"], and the second name keeps its leading space. The channel split `,| ` turns "CCTV-1  CCTV-3" into ["CCTV-1", "", "CCTV-3"]. A labelled line that exists but has no own text splits into [""], which is a list with one blank name instead of an empty list.

The title heading stays as it is. A page without `div.rightmodel div.title h2` is probably not a variety column page at all, so an exception is a fair answer there. The task only covers the optional fields.

For a missing info box I considered checking for null before every use of `msgbox`. The area and type fields go through `ParseUtil.getTexts(msgbox, ...)`, and I don't want to wrap that call in a ternary. A ternary changes the static type of the argument and could send `json.put` to a different overload even on normal pages. Instead I replace a missing box with an empty element, `Jsoup.parse("").body()`. Every later select on it returns an empty Elements. The poster and labelled-line lookups then fall into their own "nothing found" branches. `getTexts` receives a real element and probably returns its usual empty result, though that still has to be checked in `ParseUtil`. `Jsoup` is already imported, so no new dependency is needed.

For the poster I keep the selected `Element` in a local and use "" when it is null. That matches how the file already treats the site's default poster: as no poster. The default-poster comparison stays as it is.

The three labelled lines all share the same select string with only the label changing, so I move the lookup into a small private static helper. It takes the box and the label and returns the trimmed own text, or "" when no `li` matches. The labels go in unchanged, including the inner spaces in `主 持 人`, so the `:matches` pseudo-selector behaves as before. `update_freq` keeps its plain string form and becomes "" when its line is missing.

A second helper splits a line with the existing separator regex, trims each piece and drops empty ones. I keep both regexes as they are. Trimming alone deals with the space the `、 ` branch was meant to absorb, and it also covers spaces around commas. The result stays a `String[]` so that `json.put` receives the same type it does today and the serialized JSON keeps its shape. When the line is missing, the helper splits "" and returns an empty array. It builds the array from an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

A few results change in ways a caller can see. A line that used to yield [""] now yields []. Doubled spaces in a channel line no longer leave blank entries. Host names after `、 ` lose their leading space. Pages with a missing box, image or labelled line now return an item instead of throwing. Taking the examples again: "张三、 李四" gives ["张三", "李四"], "CCTV-1  CCTV-3" gives ["CCTV-1", "CCTV-3"], and a page with no channel line gives channel [] where it used to end in a NullPointerException. Well-formed pages with single separators give exactly what they gave before.

The comment above the labelled lines is no longer true, so I rewrite it to describe the new behaviour. I also extend the file's header comment to say that missing info-box parts come back empty. The episode handling and the intro regex do not change, since both already cope with missing data.

Tests should use small HTML fixtures passed to `generateBasicInfo`. One fixture has no `div.msgbox`: the title is read, poster is "", presenter and channel are empty arrays, and update_freq is "". One has the box but no `div.pic img`: poster is "". One has a host line "A、 B,C" and a channel line with doubled spaces, to pin down trimming and dropping blanks. One has an empty channel line, to confirm it gives [] and not [""]. A test should also confirm that a missing title heading still throws.

@@ -2,7 +2,8 @@
  * Scrapes an ifeng variety column page read as UTF-8. generateBasicInfo reads the title, the
  * poster and the labelled host, premiere-time and channel lines. The intro is taken from a
  * description string in the raw HTML. Episodes come from the video list, with dashes removed from
- * their numbers. fetchIndexUrl returns null.
+ * their numbers. A missing info box, poster image or labelled line gives empty values instead of
+ * failing the page. fetchIndexUrl returns null.
  */
 package com.alvilin.spider.variety;
 
@@ -10,6 +11,8 @@
 import com.alvilin.parse.ParseUtil;
 import com.alvilin.spider.Spider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +70,12 @@
         String title = document.select("div.rightmodel div.title h2").get(0).ownText().replace(">>", "").trim();
 
         Element msgbox = document.select("div.msgbox").first();
-        String poster = msgbox.select("div.pic img").first().attr("src");
+        if (msgbox == null) {
+            // Without an info box every lookup below runs on an empty element and yields nothing.
+            msgbox = Jsoup.parse("").body();
+        }
+        Element posterImg = msgbox.select("div.pic img").first();
+        String poster = posterImg == null ? "" : posterImg.attr("src");
 
         // The site's default poster counts as no poster.
         if (poster.equals("http://y0.ifengimg.com/a/2012_42/d3700ab83e9ae2e.jpg")) {
@@ -77,12 +85,12 @@
         json.put("poster", poster);
         json.put("title", title);
 
-        // Host and channel lines become arrays split on commas, enumeration commas or spaces. The
-        // host label is matched with its inner spaces, and a missing line makes first() null.
-        json.put("presenter", msgbox.select("div.txt ul.msglist li:matches(主 持 人)").first().ownText().trim()
-                .split(",|、|、 "));
-        json.put("update_freq", msgbox.select("div.txt ul.msglist li:matches(首播时间)").first().ownText().trim());
-        json.put("channel", msgbox.select("div.txt ul.msglist li:matches(播出频道)").first().ownText().trim().split(",| "));
+        // Host and channel lines become arrays split on commas, enumeration commas or spaces, with
+        // each name trimmed and blank names dropped. The host label is matched with its inner
+        // spaces. A missing line gives an empty array, or an empty string for the premiere time.
+        json.put("presenter", splitNames(labelledLine(msgbox, "主 持 人"), ",|、|、 "));
+        json.put("update_freq", labelledLine(msgbox, "首播时间"));
+        json.put("channel", splitNames(labelledLine(msgbox, "播出频道"), ",| "));
         json.put("year", "");
         json.put("area", ParseUtil.getTexts(msgbox, "span.area a"));
         json.put("type", ParseUtil.getTexts(msgbox, "span.type a"));
@@ -91,6 +99,27 @@
         return json;
     }
 
+    // Own text of the first info-box line matching the label, trimmed, or "" when there is none.
+    private static String labelledLine(Element msgbox, String label) {
+        Element line = msgbox.select("div.txt ul.msglist li:matches(" + label + ")").first();
+        if (line == null) {
+            return "";
+        }
+        return line.ownText().trim();
+    }
+
+    // Splits on the separators, trims every piece and keeps only the non-empty ones.
+    private static String[] splitNames(String text, String separators) {
+        List<String> names = new ArrayList<String>();
+        for (String name : text.split(separators)) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override public String fetchIndexUrl(String url) throws Exception {
         return null;
     }
